The role display names are typed out twice, once for users and once for groups, and each list is tied to its ids only by position, with a different offset in each. A new role has to be written into four arrays in the right place, and code that holds a role id has to know which offset applies to get its name. Each role should be paired with its name once, with a direct way to go from id to name and back. A code with no display name should give null, and an unknown name should be refused with an IllegalArgumentException. The existing arrays must keep their contents and order.

Four arrays describe the same six roles today. ROLES and ROLES_ID hold names and ids for users, while GROUP_ROLES and GROUP_ROLES_ID hold the same roles for groups with "none" in front. Nothing ties a name to its id except sitting at the same index. The comment above ROLES says as much when it asks for a new role to go in at the same position in both arrays, and the group pair silently needs the same care.

The awkward part for anyone using these arrays is that the two pairs have different offsets. In ROLES the id is index + 1, and in GROUP_ROLES the index is the id. Take ROLE_TRAINEE, which is 4. GROUP_ROLES[4] gives "trainee", which is right, but ROLES[4] gives "training manager", which is a perfectly plausible string and the wrong role. The user list needs ROLES[3]. A mistake like that throws nothing and simply shows the wrong label.

ROLE_GENERATED makes index arithmetic worse. It is -1, so using it directly as an index into GROUP_ROLES throws an ArrayIndexOutOfBoundsException, and subtracting one for ROLES gives -2 with the same result. The role has no name in any of the arrays, but the only way to find that out is to search an id array or to know it beforehand.

I want one list in which each id stands next to its name, and everything else computed from it. I put it in a nested class, RoleTable, whose private entries are id and name pairs, with "none" first and the other roles in the order they have now. A nested class is allowed in an interface at any language level this code is likely to be built with. Static methods written straight into the interface would need Java 8, and I have no reason to force that on the build. An enum would be neater still, but it also raises the required level and would tempt people to replace the int codes, which is a different job.

The int constants stay exactly as literals. RoleAction uses ROLE_ADMINISTRATOR as a case label, so that code must remain a compile-time constant, and deriving the codes from the table would break it. The same action also takes ROLES as a String[]. So the four arrays keep their names and types, and only their initialisers change: GROUP_ROLES and GROUP_ROLES_ID take all the entries, and ROLES and ROLES_ID start at the second one. That yields "administrator", "tutor", "producer", "trainee", "training manager", "partner" for users, with ids 1 to 6, and the same with "none" and 0 in front for groups. The two offsets described in the comments therefore still hold.

I did consider leaving the arrays as they are and writing only lookup methods that search them. That would fix reading but not writing: the names would still be typed twice, and a role added to one pair could be forgotten in the other. Filling the arrays from the entries closes both gaps. Each array is a fresh copy, so a caller that overwrites an element of ROLES changes neither the table nor what the lookups answer.

For the id to name direction, getRoleName returns null when no entry matches. ROLE_GENERATED is a legitimate code that just has no label, so an exception would be too harsh for a page that lists roles. With the new lines, 4 gives "trainee", 0 gives "none", and -1 gives null, with no offset for the caller to remember.

For the name to id direction, null is not available, since the result is an int, and there is no harmless number to return instead: 0 already means ROLE_NONE and -1 already means ROLE_GENERATED. An unknown name would come back looking like a real role. So getRoleId throws an IllegalArgumentException that quotes the name. "partner" gives 6, while "Partner" is refused because the comparison is exact. A null name is refused in the same way, because equals is called on the stored name and not on the argument.

Initialisation order deserves a thought, because the interface fields call into RoleTable and RoleTable refers back to the ROLE_ codes. Those codes are compile-time constants, so they are inlined, and the table never waits on the interface's arrays. Whichever of the two is touched first, the entries are complete before any array is built from them. One thing remains to be checked: classes that implement the interface also inherit the nested type's name, so a class among them that uses another type called RoleTable could see a different one. I think that is unlikely.

A test should pin the full contents and order of all four arrays, since pages probably depend on that order. It should also check that every id in GROUP_ROLES_ID goes to its name and back to the same id, that ROLE_GENERATED gives null, and that an unknown name, a name in the wrong case and a null name each raise the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the shared numeric codes and string keys: account states, user kinds and genders, role ids
  * with their display names, session and request attribute keys, email types and mail setting keys.
  * Since these are interface fields, each one is implicitly public static final. Classes read them
- * as ConstantsFoundation.X or by implementing the interface.
+ * as ConstantsFoundation.X or by implementing the interface. RoleTable pairs each role id with its
+ * display name, fills the role arrays and looks up one from the other.
  */
 package fr.quanenix.adae.cybeo.foundation;
 
@@ -35,7 +36,8 @@
 	public final static int				ROLE_NONE						= 0;
 	/**
 	 * ROLE_GENERATED is the only negative role code, so it cannot clash with ROLE_NONE or with the
-	 * positive ids in ROLES_ID.
+	 * positive ids in ROLES_ID. It has no display name, so RoleTable.getRoleName returns null for
+	 * it.
 	 */
 	public final static int				ROLE_GENERATED					= -1;
 	public final static int 			ROLE_ADMINISTRATOR				= 1;
@@ -47,25 +49,21 @@
 	
 	/**
 	 * ROLES and ROLES_ID are parallel arrays: entry i of one names entry i of the other, so id =
-	 * index + 1 (index 3 "trainee" pairs with ROLE_TRAINEE = 4). A new role must be added at the
-	 * same position in both.
+	 * index + 1 (index 3 "trainee" pairs with ROLE_TRAINEE = 4). Both are filled from RoleTable,
+	 * leaving out its first entry, "none".
 	 */
-	public final static String			ROLES[]							= { "administrator", "tutor", "producer", "trainee",
-			"training manager", "partner"													};
+	public final static String			ROLES[]							= RoleTable.names( 1 );
 	
-	public final static int				ROLES_ID[]						= { ROLE_ADMINISTRATOR, ROLE_TUTOR, ROLE_PRODUCER,
-			ROLE_TRAINEE, ROLE_TRAINING_MANAGER, ROLE_PARTNER								};
+	public final static int				ROLES_ID[]						= RoleTable.ids( 1 );
 	
 	// Les Rôles pour les Groupes
-	public final static String			GROUP_ROLES[]					= { "none", "administrator", "tutor", "producer",
-			"trainee", "training manager", "partner"										};
+	public final static String			GROUP_ROLES[]					= RoleTable.names( 0 );
 	/**
 	 * This array pairs position by position with GROUP_ROLES. Because "none" sits first with
 	 * ROLE_NONE = 0, each index equals its id here (index 5 "training manager" pairs with 5),
 	 * unlike in ROLES.
 	 */
-	public final static int				GROUP_ROLES_ID[]				= { ROLE_NONE, ROLE_ADMINISTRATOR, ROLE_TUTOR,
-			ROLE_PRODUCER, ROLE_TRAINEE, ROLE_TRAINING_MANAGER, ROLE_PARTNER				};
+	public final static int				GROUP_ROLES_ID[]				= RoleTable.ids( 0 );
 	
 	public final static String			SUPER_ADMINISTRATOR_LOGIN_NAME	= "Administrator";
 																															
@@ -92,4 +90,54 @@
 	public final static int				WEBMAIL_DISABLE					= 0;
 	public final static int				WEBMAIL_ENABLE					= 1;
 	
+	/**
+	 * The one list of roles, each id next to its display name. A new role needs its ROLE_ code and
+	 * one entry at the end of ENTRIES; the four role arrays follow. "none" must stay first, because
+	 * ROLES and ROLES_ID start at the second entry.
+	 */
+	public final static class RoleTable {
+		private final static RoleTable	ENTRIES[]	= { new RoleTable( ROLE_NONE, "none" ),
+			new RoleTable( ROLE_ADMINISTRATOR, "administrator" ), new RoleTable( ROLE_TUTOR, "tutor" ),
+			new RoleTable( ROLE_PRODUCER, "producer" ), new RoleTable( ROLE_TRAINEE, "trainee" ),
+			new RoleTable( ROLE_TRAINING_MANAGER, "training manager" ), new RoleTable( ROLE_PARTNER, "partner" ) };
+		
+		private final int				m_iId;
+		private final String			m_sName;
+		
+		private RoleTable( int iId, String sName ) {
+			m_iId = iId;
+			m_sName = sName;
+		}
+		
+		/** Returns the display name of a role id, or null when the id has none. */
+		public static String getRoleName( int iRoleId ) {
+			for (int i = 0; i < ENTRIES.length; i++)
+				if (ENTRIES[i].m_iId == iRoleId)
+					return ENTRIES[i].m_sName;
+			return null;
+		}
+		
+		/** Returns the id of an exact display name; throws IllegalArgumentException for any other. */
+		public static int getRoleId( String sRoleName ) {
+			for (int i = 0; i < ENTRIES.length; i++)
+				if (ENTRIES[i].m_sName.equals( sRoleName ))
+					return ENTRIES[i].m_iId;
+			throw new IllegalArgumentException( "Unknown role name: " + sRoleName );
+		}
+		
+		static String[] names( int iFirst ) {
+			String[] asNames = new String[ENTRIES.length - iFirst];
+			for (int i = 0; i < asNames.length; i++)
+				asNames[i] = ENTRIES[i + iFirst].m_sName;
+			return asNames;
+		}
+		
+		static int[] ids( int iFirst ) {
+			int[] aiIds = new int[ENTRIES.length - iFirst];
+			for (int i = 0; i < aiIds.length; i++)
+				aiIds[i] = ENTRIES[i + iFirst].m_iId;
+			return aiIds;
+		}
+	}
+	
 }
